CenterTitleDialog treats its own dialog and its four text views as if they could be missing at any moment, although all of them are set once during construction. The null checks that follow from this, the repeated button styling and the click handlers that only pass the call along hide how little the class does. Simplify it so that what always exists is treated as such and each step is written once. Every public method and both button callbacks must behave as today. The one accepted difference is that a layout lacking one of the four text views fails at construction instead of being silently ignored.

The class wraps a `Dialog` and keeps four `TextView` references. `mShowDialog` is a non-null `val`, yet `dismiss` and `show` both compare it with null, and the private `isShowing` getter uses `mShowDialog?.isShowing ?: false`. None of these checks can ever fail, because the type already rules null out. They only make a reader wonder which situation they protect against.

The text views have the opposite problem. They are declared as `TextView?` variables starting at null, and the init block fills them before the constructor returns. No setter can therefore run while they are still unassigned, but every access needs a safe call. The cause is only the two-step form of declaring first and looking up later. If each view is looked up where it is declared, the type can be plain `TextView`, the property can be a `val`, and the safe calls lose their reason to exist.

To do that, the inflated view has to be available to the property initializers, so I hold it in a property as well, declared after `mShowDialog` and before the four lookups. Kotlin runs property initializers and init blocks in textual order, so the dialog is still created first, then the layout is inflated, then the views are found, and the init block comes last. I could have kept the assignments in the init block and only changed the types, which also compiles, but then each view would still be declared in one place and assigned in another. Holding the inflated view should cost nothing extra, since the dialog receives it through `setContentView` and keeps it in its hierarchy anyway.

The stricter type has one consequence. Today, if `center_title_dialog` had no view with the id `tv_cancel`, `mTvCancel` would stay null, `setLeftBtn` would do nothing and no click listener would be attached to that button. With a non-null property, the same layout makes the constructor throw a `NullPointerException`. I prefer that, because the dialog is neither cancelable nor dismissed by an outside touch, so a button that silently does nothing can leave the user stuck. It still has to be checked that every variant of the layout resource contains all four ids, which it probably does. A short comment on the properties records this.

`setLeftBtn` and `setRightBtn` do the same two things to different views: set the text, then the text color. I move that pair into one private helper that takes the button, the text and the color. For `setLeftBtn("Later", Color.GRAY)`, the present code writes "Later" and then gray to `mTvCancel`; the new code makes the same two calls in the same order through the helper, and `mTvGoSetting` is not touched. The public signatures stay as they are.

`show` currently asks the `isShowing` getter and then repeats a null comparison. I let it read `mShowDialog.isShowing` directly, as `dismiss` already does, so the getter is no longer needed. On a first call `isShowing` is false, so both versions call `mShowDialog.show()`. On a second call while the dialog is visible it is true, and both versions return without showing again. `dismiss` keeps its `isShowing` condition, so calling it on a dialog that was never shown still does nothing.

`setupGoSettingButton` and `setupCancelButton` suggest by their names that they configure a button, but each one only forwards a click to `mListener` and ignores its `View` parameter. Calling the listener directly from the click lambdas says the same thing without the detour. The left button must still reach `leftBtnConfirm` and the right one `rightBtnConfirm`, and the existing comment above the two registrations stays correct.

`mListener` remains a nullable variable, because it really can be absent: callers set it after constructing the dialog. The lambdas must read the property when the click happens and not capture its value during construction, when it is still null. With no listener set, a tap on the left button does nothing today, and `mListener?.leftBtnConfirm()` inside the lambda keeps that. The check on `mShowDialog.window` stays for the same reason, since `getWindow` is declared nullable by the platform.

The header comment says that the init block inflates the layout and caches the views. That stops being true, so it has to describe the new division: the property initializers inflate and look up, while the init block handles cancelability, window size and click listeners. Callers construct the dialog with an activity and then use `setTitleDes`, `setOnClickListener`, `show` and `dismiss`, and all of those keep their names and parameters.

A test on a device or with a simulated Android environment should construct the dialog, set a listener afterwards, click each button and expect exactly the matching callback, with the dialog still showing. It should also click without a listener and expect no exception. A further case should set different texts and colors on the two buttons and confirm that neither call affects the other button, since swapping the two views is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog as a centered confirmation box with a title, a description and two buttons,
- * all built in the init block. The init block inflates the layout, caches the four text views,
- * makes the dialog non-cancelable by back press or outside touch, and sizes its window. Button
+ * all built at construction. The property initializers inflate the layout and look up the four text
+ * views. The init block makes the dialog non-cancelable by back press or outside touch, sizes its
+ * window and attaches the click listeners. Button
  * clicks go to whichever OnClickListener is set at click time. Neither button closes the dialog by
  * itself, so callers close it through dismiss, typically from their listener. The text and color
  * setters write straight to the cached views and work before or after show.
@@ -24,38 +25,44 @@
      * runs.
      */
     private val mShowDialog: Dialog = Dialog(context)
-    private var mTvGoSetting: TextView? = null
-    private var mTvCancel: TextView? = null
-    private var mTvTitle: TextView? = null
-    private var mTvTitleDesc: TextView? = null
+    private val mContentView: View =
+        LayoutInflater.from(context).inflate(R.layout.center_title_dialog, null)
+
+    /**
+     * Non-null, so construction fails if center_title_dialog lacks one of the four text views.
+     */
+    private val mTvGoSetting: TextView = mContentView.findViewById(R.id.tv_go_setting)
+    private val mTvCancel: TextView = mContentView.findViewById(R.id.tv_cancel)
+    private val mTvTitle: TextView = mContentView.findViewById(R.id.tv_title)
+    private val mTvTitleDesc: TextView = mContentView.findViewById(R.id.tv_title_desc)
     private var mListener: OnClickListener? = null
     fun dismiss() {
-        if (mShowDialog != null && mShowDialog.isShowing) {
+        if (mShowDialog.isShowing) {
             mShowDialog.dismiss()
         }
     }
 
     fun setLeftBtn(leftBtn: String, color: Int) {
-        mTvCancel?.text = leftBtn
-        mTvCancel?.setTextColor(color)
+        styleButton(mTvCancel, leftBtn, color)
     }
 
     fun setRightBtn(rightBtn: String, color: Int) {
-        mTvGoSetting?.text = rightBtn
-        mTvGoSetting?.setTextColor(color)
+        styleButton(mTvGoSetting, rightBtn, color)
+    }
+
+    private fun styleButton(button: TextView, text: String, color: Int) {
+        button.text = text
+        button.setTextColor(color)
     }
 
     /**
      * Returns without calling show while the dialog is already visible.
      */
     fun show() {
-        if (!isShowing && mShowDialog != null) {
+        if (!mShowDialog.isShowing) {
             mShowDialog.show()
         }
     }
-
-    private val isShowing: Boolean
-        get() = mShowDialog?.isShowing ?: false
 
     /**
      * Can be set after construction because the click lambdas read mListener only when a button is
@@ -65,20 +72,12 @@
         mListener = onClickListener
     }
 
-    private fun setupGoSettingButton(view: View) {
-        mListener?.rightBtnConfirm()
-    }
-
-    private fun setupCancelButton(view: View) {
-        mListener?.leftBtnConfirm()
-    }
-
     fun setTitle(title: String) {
-        mTvTitle?.text = title
+        mTvTitle.text = title
     }
 
     fun setTitleDes(titleDes: String) {
-        mTvTitleDesc?.text = titleDes
+        mTvTitleDesc.text = titleDes
     }
 
     interface OnClickListener {
@@ -87,14 +86,9 @@
     }
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.center_title_dialog, null)
-        mTvGoSetting = view.findViewById(R.id.tv_go_setting)
-        mTvCancel = view.findViewById(R.id.tv_cancel)
-        mTvTitle = view.findViewById(R.id.tv_title)
-        mTvTitleDesc = view.findViewById(R.id.tv_title_desc)
         mShowDialog.setCancelable(false)
         mShowDialog.setCanceledOnTouchOutside(false)
-        mShowDialog.setContentView(view)
+        mShowDialog.setContentView(mContentView)
         val window = mShowDialog.window
         if (window != null) {
             val display = ScreenUtils.getScreenWidth(context)
@@ -108,7 +102,7 @@
         }
         // The left button maps to leftBtnConfirm and the right to rightBtnConfirm; neither
         // dismisses.
-        mTvCancel?.setOnClickListener { v: View -> setupCancelButton(v) }
-        mTvGoSetting?.setOnClickListener { v: View -> setupGoSettingButton(v) }
+        mTvCancel.setOnClickListener { mListener?.leftBtnConfirm() }
+        mTvGoSetting.setOnClickListener { mListener?.rightBtnConfirm() }
     }
 }
